The slider's drawing code is hard to read. One method body draws the well, the fill, the thumb and the number in turn, with only comments marking where each part starts. The pixel arithmetic relies on bare numbers such as 1, 2, 6 and 7 that nothing explains, and the readout's wording is worked out in the middle of the drawing. Make each part of the slider readable on its own, and make every such measurement say what it stands for, so the look can be adjusted safely. Sliders must look and read exactly as they do today.

The body of render does four jobs in a row: it draws the well, the filled part inside it, the thumb, and the number on top. The only thing separating them is a comment at the head of each section. That is the old habit of using a comment where a method name would do, and it means every local of one section is still in scope in the next, whether it matters there or not.

The opacity local shows the cost. It is read at the top, before the coordinates, yet its one use is the fill colour much further down. A reader meets it early and reasonably expects it to affect the well, the thumb and the text too. It does not, and nothing at the point of declaration says so. Reading slider.opacity() right where the fill colour is computed makes that scope obvious.

The second awkwardness is the bare numbers. The fill width takes 2 off w, the fill rectangle starts at x + 1 and y + 1, and its lower edge is y + h - 1. Those are all the same one-pixel margin, but the code states it five times in two different forms. The thumb uses y - 1 and h + 2, which is a different idea that happens to share the value 1: how far the grip sticks out of the track. Anyone changing one of these has to work out which of the others belong with it.

So I want two separate names for the two meanings of 1, and to derive the doubled values from them. TRACK_BORDER covers the margin round the fill and THUMB_OVERHANG covers the grip. Sharing one constant because the numbers agree would be worse than the literals, since it would tie the two together by accident. The 6 in the thumb width becomes MIN_THUMB_WIDTH, and the 7 used to centre the text becomes VALUE_TEXT_HEIGHT. That the 7 is a text height is my inference from the shape of (h - 7) / 2, which is the usual way to centre something seven pixels tall.

The third piece is the readout. It declares valText without a value, fills it in both arms of an if and else, and then passes it on. That is formatting logic with a single result, so it reads better as valueText, a small method that returns early for whole numbers and otherwise formats to one decimal. It then touches neither the pose stack nor the font, which makes the rule about the trailing ".0" easy to find.

For the drawing itself I split along the existing sections: drawTrack for the well and its fill, drawThumb for the grip, drawValue for the number. The order of the three calls has to match the present order, because the thumb is painted over the fill and the number over both. The showValue check stays in render, so that method reads as a summary of what a slider consists of, including the part that is optional.

I considered bundling x, y, w and h into a small private type to shorten the parameter lists. The private methods do carry quite a few arguments, but render already passes the same kind of long list, and a new type for three private methods would be more to learn than it saves. Instance fields are a worse choice still: one renderer object probably serves many sliders, so per-draw state has no business living on it. Static private methods with explicit arguments fit best.

Take a slider with w 100 and h 10, a range of 0 to 20 and a current value of 0.25. Today the fill is 98 times 0.25, cut to 24 pixels, drawn from x + 1 to x + 25 and from y + 1 to y + 9. The thumb is 6 wide, since half of 10 is only 5, and it sits at x + 23, from y - 1 with a height of 12. The text is "5", at x + 50 and y + 1. With the constants in place the same expressions give 98, 24, x + 25, y + 9, 6, x + 23, 12 and "5" again.

A value of 0.33 on the same slider takes the other formatting path. The fill is 32 pixels, the thumb is at x + 31, and the text is 6.6 to one decimal, with the separator chosen by the default locale. I keep String.format without an explicit locale for that reason: fixing the separator would be a visible change for some players, and this is meant to be a readability change only. The comparison with the int cast also stays as it is, since a remainder test could behave differently for values beyond the int range.

The edges need the same care. At value 0 the fill width is 0, so the check still skips the rectangle while the thumb sits at x. At value 1 the fill is 98 and the thumb is at x + 94. For a track shorter than the text, say h of 5, the integer division gives -2 / 2, so the text starts at y - 1; the expression keeps its integer form, so that rounding does not shift. The constants are ints for the same reason.

Nothing public moves. SliderInput relies on the static methods for dragging and for the client value, and the registry and descriptor code construct the renderer with no arguments; all of that keeps its present form. Everything new is private, so no caller has anything to adapt to.

A check of this should pin the readout first: 0.25 and 0.33 over 0 to 20, and a range with a negative minimum, compared under a fixed default locale. Since the formatting method is private, such a check would have to go through render and capture the text, which probably needs a stub for the drawing side. Beyond that, the rectangles for values 0, 0.25 and 1 at one small and one tall height are enough to show that every constant went to the right place.

@@ -22,6 +22,15 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class SliderRenderer implements ElementRenderer {
+
+    /** Pixels of the well left showing on each side of the filled part. */
+    private static final int TRACK_BORDER = 1;
+    /** Narrowest the thumb gets, however low the track is. */
+    private static final int MIN_THUMB_WIDTH = 6;
+    /** Pixels the thumb sticks out above and below the track. */
+    private static final int THUMB_OVERHANG = 1;
+    /** Text height used to centre the value on the track. */
+    private static final int VALUE_TEXT_HEIGHT = 7;
 
     /**
      * Checks if this slider is being dragged.
@@ -67,7 +76,6 @@
     @Override
     public void render(final PoseStack poseStack, final GuiElement element, final int guiLeft, final int guiTop, final int mouseX, final int mouseY, final Font font, final Screen screen) {
         final Slider slider = (Slider) element;
-        final float opacity = slider.opacity();
         final int x = guiLeft + slider.x();
         final int y = guiTop + slider.y();
         final int w = slider.width();
@@ -76,41 +84,62 @@
         // Get current value (client-side)
         final float currentValue = getClientValue(slider);
 
+        drawTrack(poseStack, slider, x, y, w, h, currentValue);
+        drawThumb(poseStack, x, y, w, h, currentValue);
+        if (slider.showValue()) {
+            drawValue(poseStack, font, slider, x, y, w, h, currentValue);
+        }
+    }
+
+    /**
+     * Draws the well and the part of it filled up to the current value.
+     */
+    private static void drawTrack(final PoseStack poseStack, final Slider slider, final int x, final int y, final int w, final int h, final float currentValue) {
         // The value track is a well.
         ThemedUi.region(poseStack, ThemeRegion.WELL, x, y, w, h);
 
         // Filled part inside the well.
-        final int fillWidth = (int) ((w - 2) * currentValue);
+        final int fillWidth = (int) ((w - 2 * TRACK_BORDER) * currentValue);
         // A zero value gives no fill, so no empty rectangle is drawn.
         if (fillWidth > 0) {
-            GuiComponent.m_93172_(poseStack, x + 1, y + 1, x + 1 + fillWidth, y + h - 1,
-                RenderHelper.applyOpacity(slider.fillColor(), opacity));
+            GuiComponent.m_93172_(poseStack, x + TRACK_BORDER, y + TRACK_BORDER, x + TRACK_BORDER + fillWidth, y + h - TRACK_BORDER,
+                RenderHelper.applyOpacity(slider.fillColor(), slider.opacity()));
         }
+    }
 
-        // The thumb is a grip riding the value fraction.
-        int thumbWidth = Math.max(6, h / 2);
+    /**
+     * Draws the thumb, a grip riding the value fraction.
+     */
+    private static void drawThumb(final PoseStack poseStack, final int x, final int y, final int w, final int h, final float currentValue) {
+        int thumbWidth = Math.max(MIN_THUMB_WIDTH, h / 2);
         // The thumb travels only over w minus its own width, so it stays inside the track. With h
         // = 10 the width is 6, and with w = 100 at value 1 it sits at x + 94.
         int thumbX = x + (int) ((w - thumbWidth) * currentValue);
         ThemedUi.region(poseStack, ThemeRegion.BUTTON_SECONDARY,
-            thumbX, y - 1, thumbWidth, h + 2);
+            thumbX, y - THUMB_OVERHANG, thumbWidth, h + 2 * THUMB_OVERHANG);
+    }
 
-        // Value text centred on the track — integers read without a
-        // trailing ".0".
-        if (slider.showValue()) {
-            // Maps the 0..1 fraction onto the slider's range. With min 0 and max 20, a value of
-            // 0.25 reads "5" and 0.33 reads "6.6". The default locale decides the decimal
-            // separator.
-            float displayVal = slider.minValue() + currentValue * (slider.maxValue() - slider.minValue());
-            final String valText;
-            if (displayVal == (int) displayVal) {
-                valText = String.valueOf((int) displayVal);
-            } else {
-                valText = String.format("%.1f", displayVal);
-            }
-            ThemedUi.woodText(poseStack, font, new TextComponent(valText),
-                x + w / 2.0f, y + (h - 7) / 2, 0, ModernUi.Align.CENTER,
-                ThemedUi.palette().onWood(), 1.0f);
+    /**
+     * Draws the value text centred on the track.
+     */
+    private static void drawValue(final PoseStack poseStack, final Font font, final Slider slider, final int x, final int y, final int w, final int h, final float currentValue) {
+        ThemedUi.woodText(poseStack, font, new TextComponent(valueText(slider, currentValue)),
+            x + w / 2.0f, y + (h - VALUE_TEXT_HEIGHT) / 2, 0, ModernUi.Align.CENTER,
+            ThemedUi.palette().onWood(), 1.0f);
+    }
+
+    /**
+     * Formats the current value for display — integers read without a
+     * trailing ".0".
+     */
+    private static String valueText(final Slider slider, final float currentValue) {
+        // Maps the 0..1 fraction onto the slider's range. With min 0 and max 20, a value of
+        // 0.25 reads "5" and 0.33 reads "6.6". The default locale decides the decimal
+        // separator.
+        final float displayVal = slider.minValue() + currentValue * (slider.maxValue() - slider.minValue());
+        if (displayVal == (int) displayVal) {
+            return String.valueOf((int) displayVal);
         }
+        return String.format("%.1f", displayVal);
     }
 }
